The broadcast helper in the server test base class records only action names. Tests cannot check what a broadcast carried in its extras. They cannot wait for one particular action when they listen for several, and they cannot wait for a number of broadcasts without writing their own polling condition. Every receiver a test creates, including the one the login helper makes, also stays registered after the test ends. Old receivers then pile up and keep recording. Tests need to check payloads and wait precisely, and each receiver should stop listening when its test is over.

Today `Broadcasts` registers itself with the `LocalBroadcastManager` of `BaseApplication.getInstance()` for the actions it is given. In `onReceive` it appends `intent.getAction()` to the public `received` list. `await()` runs `idleUntil` until the list is non-empty and then returns its first element, or null once the 15 s limit of `idleUntil` runs out. The `Intent` itself is thrown away, so none of its extras can be checked.

Nothing ever unregisters these receivers. `login()` creates one, takes the first answer and returns, leaving it registered. Tests create more, such as `new Broadcasts("select_data_done")`, `new Broadcasts("wxpay_done")` and the three-action one in the password test. `LocalBroadcastManager` keeps a static singleton, and it probably survives between tests in the same Robolectric sandbox. If so, receivers from earlier tests still sit in its table, keep appending to lists nobody reads, and hold on to whatever their test captured. The `resetServices` method already resets state per test, and broadcast receivers deserve the same treatment.

There are gaps in waiting as well. A receiver for "get_vccode_done", "no_exist_client" and "net_err" can only say which of them came first. Some tests want one particular action, or its intent. Other tests wait for a count by hand, as in `idleUntil(() -> done.received.size() >= 2)`. That works, but each test writes it anew.

I want `Broadcasts` to keep each whole `Intent` beside the action names, in a public `intents` list. `received` stays exactly as it is, because tests read it directly. On top of `intents` I add three things. `intent(action)` returns the first recorded intent with that action, or null. `await(String action)` idles until that intent is there and returns it, or null after the same 15 s. `await(int count)` idles until at least `count` broadcasts have come and returns a copy of the actions received so far. `await()` keeps its exact current behaviour. It is still the right call when any one of several outcomes may answer. It returns `received.get(0)` on every call, and I leave that alone, since a test may rely on it.

For cleanup I considered having `await()` unregister the receiver once it returns. That would silently stop recording in tests that read `received` or wait again afterwards, for example the ones that wait for two "select_data_done" broadcasts. So I use a different approach. The base class keeps a static list of the receivers registered during the current test. Each constructor adds itself to that list after `registerReceiver`. An `@After` method, `unregisterBroadcasts`, unregisters whatever is still in the list and clears it. A public `unregister()` lets a test stop listening early. It calls `unregisterReceiver` only while a `listening` flag is set, so calling it twice, or once by hand and once from `@After`, is harmless. It also removes the receiver from the static list. The `@After` loop iterates over a copy, because `unregister()` removes from the list it walks. This needs the `org.junit.After` import.

The `login()` helper owns its receiver and nothing outside can reach it. So it unregisters the receiver right after `await()` and returns the same answer. A caller doing `assertEquals("login done", login(phone, password, false))` gets "login done" as before. The one difference is that the receiver no longer listens once the call returns. With the network down, `login("13800000001", "123456", false)` still returns "login network err" and then unregisters.

Take a receiver for "get_vccode_done", "no_exist_client" and "net_err" that gets "net_err". Today `await()` returns "net_err". With the new lines it still does, and `intents` holds that one intent. `await("get_vccode_done")` would idle the full 15 s and return null, because no such action comes. That is the expected trade-off of waiting for one specific action, and `await()` remains the way to wait for whichever outcome answers. Now take a receiver for "select_data_done" that gets two broadcasts. `await(2)` returns a list of two "select_data_done" entries. `await()` returns "select_data_done", as it does today.

A few edge cases need care. `onReceive` runs wherever `LocalBroadcastManager` delivers. For async sends that is the main looper, which `idleUntil` drives, so the plain `ArrayList` is as safe as the existing `received` list. The lambda in `await(String action)` captures the parameter, which is effectively final, just as the existing lambda style expects. `intent(action)` compares with `action.equals(intent.getAction())`, so an intent without an action never matches instead of throwing. The static list is shared across tests of all subclasses, but `@After` empties it every time, so it only ever holds the current test's receivers.

A test should pin down several things. First, extras sent with an action can be read back from `await(action)`. Second, `await(int)` returns once the count is reached. Third, a receiver unregistered with `unregister()` no longer records later broadcasts of its action. Fourth, after a test ends a fresh receiver starts empty, and none left over from an earlier test still reacts. Existing callers of `received`, `await()`, `login()` and `idleUntil` compile unchanged and get the same values.

@@ -9,6 +9,7 @@
 
 import com.brataro.briverel.server.AppServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -36,9 +37,24 @@
         instance.set(null, null);
     }
 
-    /** Listens for the given local broadcasts; await() idles the main looper until one of them comes. */
+    /** Receivers registered during the current test; unregistered when it ends. */
+    private static final List<Broadcasts> registered = new ArrayList<Broadcasts>();
+
+    /** Unregisters every Broadcasts the test left registered, so none outlives its test. */
+    @After
+    public void unregisterBroadcasts() {
+        for (Broadcasts broadcasts : new ArrayList<Broadcasts>(registered)) {
+            broadcasts.unregister();
+        }
+        registered.clear();
+    }
+
+    /** Listens for the given local broadcasts; await() idles the main looper until one of them comes,
+     *  await(action) until that action comes; intents keeps the whole intents, extras included. */
     public static class Broadcasts extends BroadcastReceiver {
         public final List<String> received = new ArrayList<String>();
+        public final List<Intent> intents = new ArrayList<Intent>();
+        private boolean listening;
 
         public Broadcasts(String... actions) {
             IntentFilter filter = new IntentFilter();
@@ -46,16 +62,50 @@
                 filter.addAction(action);
             }
             LocalBroadcastManager.getInstance(BaseApplication.getInstance()).registerReceiver(this, filter);
+            listening = true;
+            registered.add(this);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             received.add(intent.getAction());
+            intents.add(intent);
         }
 
         public String await() throws InterruptedException {
             idleUntil(() -> !received.isEmpty());
             return received.isEmpty() ? null : received.get(0);
+        }
+
+        /** Idles until the given action has come; returns its first intent, or null after 15 s. */
+        public Intent await(String action) throws InterruptedException {
+            idleUntil(() -> intent(action) != null);
+            return intent(action);
+        }
+
+        /** Idles until at least count broadcasts have come, 15 s at most; returns the actions received so far. */
+        public List<String> await(int count) throws InterruptedException {
+            idleUntil(() -> received.size() >= count);
+            return new ArrayList<String>(received);
+        }
+
+        /** The first intent received with the given action, or null if none came yet. */
+        public Intent intent(String action) {
+            for (Intent intent : intents) {
+                if (action.equals(intent.getAction())) {
+                    return intent;
+                }
+            }
+            return null;
+        }
+
+        /** Stops listening; later broadcasts are no longer recorded. */
+        public void unregister() {
+            if (listening) {
+                LocalBroadcastManager.getInstance(BaseApplication.getInstance()).unregisterReceiver(this);
+                listening = false;
+            }
+            registered.remove(this);
         }
     }
 
@@ -64,7 +114,9 @@
         Broadcasts broadcasts = new Broadcasts("login done", "login failed", "login network err");
         ServiceLocator.getInstance().getClientManager().setCredentials(phone, password, remember);
         ServiceLocator.getInstance().getClientManager().login();
-        return broadcasts.await();
+        String answer = broadcasts.await();
+        broadcasts.unregister();
+        return answer;
     }
 
     public interface Condition {
